The open request panel can only be worked with the mouse. Escape closes it, but every other key does nothing there, even though the inventory screens give up their own keys while it is open. Let the player work through the queue from the keyboard: up, down, page up and page down pick a request and scroll it into view, left and right choose its accept or decline, and enter presses the chosen button. The picked row and chosen button must be visible. Holding enter must never confirm a progress reset or answer twice. Mouse answers stay as they are.

The gap is in `key`. It returns false when the panel is closed or when the code is anything but 256, and otherwise closes the panel. Escape is therefore the only key the panel understands. Both inventory screens offer keys to it and swallow keys while `open()` is true, so a player with the panel up has a keyboard that does nothing except dismiss it. Accepting or declining always needs the pointer on a 58 by 18 button, and reaching later rows needs the wheel.

The panel needs two pieces of state it lacks: which request the keyboard is on, and which of its two buttons is about to be pressed. For the first I store the request's id, not a row number. The list can change under the player as requests arrive or expire, and a stored number would then silently point at a different request. The file already identifies the confirming request by id, so `selected` follows the same convention and relies on ids being distinct just as much.

For the second I add a small private enum, `Choice`, with none, accept and decline. Simply letting enter accept and delete decline would be shorter, but it has a serious problem. Minecraft passes key repeats to a screen through the same call as a first press, and `key` receives only the key code, so it cannot tell a held key from a new one.

That matters because of the confirming step. In the present click code, accepting a request with `resetsProgress()` first records its id and revision in `confirming`, and a second accept sends it with `confirmed` true. If enter accepted directly, holding it a little too long would record the request and then confirm it on the first repeat. The safeguard against losing progress would disappear for exactly the players using the new keys.

A time threshold between the two presses is one remedy, but the repeat delay is a system setting, so any number I pick is wrong for someone. Polling the physical key state would need a hook that notices the release. I prefer to make every enter use up the choice: `press` copies `choice`, resets it to `NONE`, and only then acts. Repeats find `NONE` and return. Confirming takes a fresh left arrow followed by enter, which is deliberate and needs no clock.

The same rule covers the ordinary case. After an accept is sent, the request may well stay in the list until the provider refreshes it, so a held enter could otherwise call `respond` several times for one request. With the choice spent, only one answer goes out per left or right arrow.

Take a request with id "a", revision 3, that resets progress. Today left, 263, and enter, 257, both make `key` return false and nothing happens to the request. Under the new code down picks it, left sets `ACCEPT`, and enter stores "a" and 3 as the pending confirmation and plays the click. Further enter repeats change nothing. Left and enter again call `respond(request, true, true)` and clear `confirming`.

The answering logic currently sits inside the click loop, in the accept and decline branches. I do not want a second copy for the keyboard, because the revision check is the sort of rule that drifts when it lives in two places. So it moves into `answer`, which takes the request and whether it is accepted. A click keeps its behaviour: the same `respond` arguments, the same reset of `confirming`, and one click sound for every branch.

Movement needs a rule for when nothing is picked, which is the state right after opening and after an answered request leaves. Down then takes the first shown row and up the last shown one, clamped to the list, so the keyboard starts where the player is looking. Otherwise the step is added to the current index and clamped. There is no wrapping, since jumping from the last request to the first is surprising beside a wheel that only moves one row at a time.

`reveal` scrolls by the least amount that shows the row. With six requests, `first` at 0 and `ROWS` at 4, page down from index 0 goes to index 4, and `first` becomes 1. Another page down clamps to index 5 and `first` becomes 2. Going up past the top of the view sets `first` to the target itself. Neither case leaves blank rows, because the target is always a real index.

The wheel can move the picked row out of sight, and a request inserted ahead of it can push it out too. Pressing enter on something unseen would be bad, so there are two guards. A wheel step drops the choice, and `press` checks that the index lies within the shown rows. If it does not, it scrolls the row back and answers nothing. Left and right also reveal the row as they choose, so choosing always brings the buttons into view.

Visibility comes from what the rows already draw. The picked row gets an outline in the teal the row uses for its kind label, painted straight after the plate so the text stays on top. A chosen button is drawn with the flag that pointer hover already sets, so both ways of aiming at a button look the same. This avoids new label texts and therefore new translation keys.

Closing has to forget the new state as well as `confirming`, or a reopened panel would start with an old pick. Clicking outside and pressing escape now share `close`, and the tray toggle calls it before setting the new open state, so opening always starts clean. `key` returns true for the keys it handles, even on an empty list, and still returns false for the rest, which leaves the callers' own handling of other keys in place.

A test with a fake provider should pin down the parts that could cost a player something: repeated enter after one left arrow gives no `respond` call for a resetting request, and one call for an ordinary one. It should also check that a changed revision asks again, that right and enter decline with both flags false, that enter after a wheel step answers nothing, and that page down with six requests shows the picked row. Mouse clicks deserve the same checks, since they now go through `answer`.

@@ -58,12 +58,33 @@
     /** Drawn above the slot items, as the layout editor's handles are. */
     private static final float Z = 350.0F;
 
+    /** Key codes the open panel answers to. */
+    private static final int ESCAPE = 256;
+    private static final int ENTER = 257;
+    private static final int RIGHT = 262;
+    private static final int LEFT = 263;
+    private static final int DOWN = 264;
+    private static final int UP = 265;
+    private static final int PAGE_UP = 266;
+    private static final int PAGE_DOWN = 267;
+    private static final int KEYPAD_ENTER = 335;
+
+    /** The button of the picked row that enter will press. */
+    private enum Choice {
+        NONE,
+        ACCEPT,
+        DECLINE,
+    }
+
     private boolean open;
     /** Index of the first row shown. */
     private int first;
-    /** The request whose accept is waiting for a confirming click, with its revision. */
+    /** The request whose accept is waiting for a confirming accept, with its revision. */
     @Nullable private String confirming;
     private long confirmingRevision;
+    /** The request picked with the keyboard, by id so that a changing list does not move it. */
+    @Nullable private String selected;
+    private Choice choice = Choice.NONE;
     private Rect tray = Rect.EMPTY;
     private Rect panel = Rect.EMPTY;
 
@@ -175,7 +196,9 @@
 
     private void row(GuiGraphics g, Request request, Rect row, int mouseX, int mouseY) {
         boolean confirm = confirming(request);
+        boolean picked = request.id().equals(selected);
         InventoryChrome.plate(g, row, 0.9F, false, InventoryChrome.accent(InventoryPage.CHARACTER));
+        if (picked) g.renderOutline(row.x(), row.y(), row.w(), ROW_H - 4, 0xFF78E2D4);
         Component kind = Component.translatable("tensura_gui.inventory.requests.kind."
                 + request.kind().name().toLowerCase(Locale.ROOT));
         InvUiArt.fitted(g, Component.literal(request.title()), row.x() + 6, row.y() + 4, row.w() - 70,
@@ -197,9 +220,9 @@
         Rect yes = accept(row), no = decline(row);
         AbyssControls.button(g, yes, Component.translatable(confirm ? "tensura_gui.inventory.requests.confirm"
                         : "tensura_gui.inventory.requests.accept").getString(),
-                yes.contains(mouseX, mouseY), false, true, confirm, 1F);
+                yes.contains(mouseX, mouseY) || picked && choice == Choice.ACCEPT, false, true, confirm, 1F);
         AbyssControls.button(g, no, Component.translatable("tensura_gui.inventory.requests.decline").getString(),
-                no.contains(mouseX, mouseY), true, true, false, 1F);
+                no.contains(mouseX, mouseY) || picked && choice == Choice.DECLINE, true, true, false, 1F);
     }
 
     /** The tray toggles the panel; while open every click is taken, and one outside closes it. */
@@ -210,16 +233,16 @@
         }
         if (tray.contains(mouseX, mouseY)) {
             if (button == 0) {
-                open = !open;
-                confirming = null;
+                boolean next = !open;
+                close();
+                open = next;
                 sound();
             }
             return true;
         }
         if (!open) return false;
         if (!panel.contains(mouseX, mouseY)) {
-            open = false;
-            confirming = null;
+            close();
             return true;
         }
         if (button != 0) return true;
@@ -228,22 +251,11 @@
             Request request = requests.get(first + i);
             Rect row = rowBounds(i);
             if (accept(row).contains(mouseX, mouseY)) {
-                // A request that resets progress is only accepted by a second click on the same
-                // revision; a changed request asks again.
-                if (request.resetsProgress() && !confirming(request)) {
-                    confirming = request.id();
-                    confirmingRevision = request.revision();
-                } else {
-                    respond(request, true, request.resetsProgress());
-                    confirming = null;
-                }
-                sound();
+                answer(request, true);
                 return true;
             }
             if (decline(row).contains(mouseX, mouseY)) {
-                respond(request, false, false);
-                if (confirming(request)) confirming = null;
-                sound();
+                answer(request, false);
                 return true;
             }
         }
@@ -253,16 +265,110 @@
     /** The wheel over the open panel scrolls its rows. */
     public boolean scroll(double mouseX, double mouseY, double amount) {
         if (!open() || !panel.contains(mouseX, mouseY)) return false;
-        if (amount != 0) first = Math.max(0, first + (amount > 0 ? -1 : 1));
+        if (amount != 0) {
+            first = Math.max(0, first + (amount > 0 ? -1 : 1));
+            // The picked row may have left the view, so its button has to be chosen again.
+            choice = Choice.NONE;
+        }
         return true;
     }
 
-    /** Escape closes the open panel instead of the screen. */
+    /**
+     * Keys of the open panel: up, down, page up and page down pick a row, left and right choose its
+     * accept or decline, and enter presses the chosen one. Escape closes the panel instead of the
+     * screen.
+     */
     public boolean key(int key) {
-        if (!open() || key != 256) return false;
+        if (!open()) return false;
+        switch (key) {
+            case ESCAPE -> close();
+            case UP -> move(-1);
+            case DOWN -> move(1);
+            case PAGE_UP -> move(-ROWS);
+            case PAGE_DOWN -> move(ROWS);
+            case LEFT -> choose(Choice.ACCEPT);
+            case RIGHT -> choose(Choice.DECLINE);
+            case ENTER, KEYPAD_ENTER -> press();
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void close() {
         open = false;
         confirming = null;
-        return true;
+        selected = null;
+        choice = Choice.NONE;
+    }
+
+    /** Picks the row {@code step} away; with none picked, down takes the first shown and up the last. */
+    private void move(int step) {
+        List<Request> requests = live();
+        choice = Choice.NONE;
+        if (requests.isEmpty()) {
+            selected = null;
+            return;
+        }
+        int at = selectedIndex(requests);
+        int next = at >= 0 ? at + step : step > 0 ? first : first + ROWS - 1;
+        next = Math.max(0, Math.min(next, requests.size() - 1));
+        selected = requests.get(next).id();
+        reveal(next);
+    }
+
+    private void choose(Choice next) {
+        int at = selectedIndex(live());
+        choice = at < 0 ? Choice.NONE : next;
+        if (at >= 0) reveal(at);
+    }
+
+    private void press() {
+        List<Request> requests = live();
+        int at = selectedIndex(requests);
+        Choice pressed = choice;
+        // Enter repeats while held, so each press uses up the choice: a held key can neither
+        // confirm a reset nor answer twice.
+        choice = Choice.NONE;
+        if (at < 0 || pressed == Choice.NONE) return;
+        // A row pushed out of view is shown again, never answered unseen.
+        if (at < first || at >= first + ROWS) {
+            reveal(at);
+            return;
+        }
+        answer(requests.get(at), pressed == Choice.ACCEPT);
+    }
+
+    /** The picked request's place in the list, or -1 when none is picked or it is gone. */
+    private int selectedIndex(List<Request> requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).id().equals(selected)) return i;
+        }
+        return -1;
+    }
+
+    /** Scrolls just far enough to show the row at {@code index}. */
+    private void reveal(int index) {
+        if (index < first) first = index;
+        else if (index >= first + ROWS) first = index - ROWS + 1;
+    }
+
+    /** Answers a request, from its buttons or from the keyboard. */
+    private void answer(Request request, boolean accept) {
+        if (!accept) {
+            respond(request, false, false);
+            if (confirming(request)) confirming = null;
+        } else if (request.resetsProgress() && !confirming(request)) {
+            // A request that resets progress is only accepted by a second accept of the same
+            // revision; a changed request asks again.
+            confirming = request.id();
+            confirmingRevision = request.revision();
+        } else {
+            respond(request, true, request.resetsProgress());
+            confirming = null;
+        }
+        sound();
     }
 
     private static void sound() {
